The renderer's first constructor accepts a NavGraph content together with any selector, but only selectors 0 to 2 actually treat the content as a NavGraph. Any other value, including 3 or a negative number, builds an object that fails later with a bare ClassCastException, and only once recomposition invokes it. That can be far from the code that made the mistake. A selector that does not fit a NavGraph content should be refused at construction, with a message that names the bad value. The invoke logic, now three copied branches, should say once what it does. Valid callers must see no change.

Right now the class keeps a Composer-free snapshot of a composable call and replays it through f2.t_2.M or f2.t_2.N when invoked. Which one runs depends on drawableId. The first constructor takes the selector from the caller and stores a NavGraph in content. The second fixes the selector at 3 and stores a Function1. The field comments already admit the weak spot: content is typed Object, and the cast in invoke throws ClassCastException "if the held type does not match the branch the selector picks".

Only the first constructor can produce that mismatch. It types content as NavGraph but takes any int as drawableId. The switch in invoke sends 0, 1 and 2 to M and everything else to the default branch, which casts content to Function1. So new ComposeDialogRenderer(state, graph, ..., 6, 3) constructs without complaint. Its first invoke then casts a NavGraph to Function1 and throws. The same happens for -1 or any value above 2. The second constructor cannot go wrong, because it sets 3 and a Function1 together.

The worst part is when the failure shows up. Construction happens where the call is made. Invoke happens later, when the runtime replays the restart callback. The stack trace at that point shows only the cast inside invoke and nothing about who chose the bad selector. I want the first constructor to refuse any selector outside 0 to 2 with an IllegalArgumentException whose text names the value it got. After that, the cast in invoke can no longer pick the wrong type, and the comments that warn about it can say so.

I also want one place that says which selectors mean "NavGraph content", so the constructor check and the dispatch in invoke cannot drift apart. A small private static helper, usesNavGraph, returns true for selector >= 0 && selector <= 2. The constructor calls it before assigning anything, and invoke branches on it. An alternative is to keep the switch and add a matching switch in the constructor. That would repeat the 0, 1, 2 knowledge in two shapes, and the switch is already the awkward part of the class.

That switch is the second thing to address. Cases 0, 1 and 2 are three copies of the same body: a NavGraph cast, a Composer cast, V.r_2.E(this.$changed | 1), and a call to M with the same arguments. Only the local names differ ($composer, $composer1, $composer2 and so on). The comment even says these three values "give identical calls". I want a single if/else. The Composer cast and the flag computation are the same in both directions, so they go once at the top. The NavGraph branch then casts and calls M, and the other branch casts and calls N. The drawableId field's trailing comment, "used by 'case'", stops being true and goes. The field itself keeps its name, type and visibility, since other code may read it.

For the fixed selector, I am adding a private constant FUNCTION1_SELECTOR = 3 and using it in the second constructor. The public value of drawableId for those objects stays 3, so nothing that reads the field sees a difference. The constant is private because nothing outside needs to refer to it. The second constructor's doc comment changes to say the first constructor now refuses selectors outside 0 to 2, rather than only "needs" them.

Some evaluation order shifts inside invoke. Today each branch casts content first, then p1, then calls V.r_2.E. In the new shape, p1 is cast first, then V.r_2.E runs, then content is cast. This is only observable if the content cast could fail. With the constructor check in place it cannot, because ctor one only ever holds a NavGraph with a NavGraph selector and ctor two only ever holds a Function1 with selector 3. A null content still casts cleanly either way and reaches M or N as null, just as it does now. If p1 is not a Composer, a ClassCastException is still thrown before V.r_2.E is called, same as today. p2 stays unread, and Unit.INSTANCE is still returned after either call.

Take a valid caller: first constructor, selector 1, $changed 6. Today case 1 runs, ORs 6 with 1 to get 7, passes V.r_2.E(7) to M along with the NavGraph, and returns Unit. After the rewrite, usesNavGraph(1) is true, the same V.r_2.E(7) is computed, and M gets the same arguments in the same order. The second constructor with $changed 7 works the same before and after: 7 | 1 stays 7, and N receives the Function1 as callback with V.r_2.E(7).

Now an invalid caller: first constructor, selector 3, $changed 6. Today the object builds fine, and the first invoke reaches default, casts the NavGraph to Function1, and throws ClassCastException before V.r_2.E or N runs. After the rewrite, the constructor throws IllegalArgumentException with "A NavGraph content needs a selector of 0 to 2, got 3", and no object exists to be invoked later. Selector -1 changes the same way: today it reaches default and fails at invoke, and now it fails at construction with "got -1". This is the one caller-visible difference. It only affects calls that could never have invoked successfully.

The check sits before the field assignments. A rejected construction therefore leaves no half-built instance behind. It calls only a static helper, which is safe from a constructor. I am not adding a check to the second constructor, since its selector is fixed and its content parameter is already typed Function1.

The header comment and the content field's comment need rewording to match. The header should say the first constructor takes a selector of 0 to 2 and rejects others. The content comment should drop the claim that invoke can throw on a mismatch. The remark that the stored $changed is OR'd with 1 before V.r_2.E stays true and moves to the single place where that now happens.

A test should pin down four things. First constructor with 0, 1 and 2 each invokes M once with the same arguments and V.r_2.E($changed | 1). First constructor with 3, with a large positive value and with -1 throws IllegalArgumentException whose message ends in that value. Second constructor reports drawableId 3 and invokes N with the stored Function1. Invoke returns Unit.INSTANCE in both directions. A last check that a non-Composer p1 still gives ClassCastException would guard the reordering inside invoke.

@@ -1,10 +1,10 @@
 /*
  * Stores every argument of a composable call and, when invoked as a Function2 with a Composer
  * first, calls f2.t_2.M or f2.t_2.N again with those same arguments and returns Unit. The first
- * constructor takes a NavGraph content and a caller-chosen selector, and the second takes a
- * Function1 content and fixes the selector. invoke casts content back according to the selector,
- * so the selector and the content type must agree. On every call the stored $changed value is OR'd
- * with 1 before it goes through V.r_2.E.
+ * constructor takes a NavGraph content and a selector of 0 to 2, and the second takes a
+ * Function1 content and fixes the selector. The first constructor rejects any other selector with
+ * an IllegalArgumentException, so the cast of content in invoke always matches the type it was
+ * given. On every call the stored $changed value is OR'd with 1 before it goes through V.r_2.E.
  */
 package app.seller.dialog;
 
@@ -14,13 +14,13 @@
 public final class ComposeDialogRenderer implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the call: 0, 1 and 2 pass content to M as an androidx.navigation.NavGraph, and any other value passes it
-     * to N as a kotlin.jvm.functions.Function1.
+     * to N as a kotlin.jvm.functions.Function1. Only the second constructor sets a value outside 0 to 2.
      */
-    public final int drawableId; // used by 'case'
+    public final int drawableId;
     public final androidx.navigation.NavHostController state;
     /**
-     * Typed Object because it holds either a NavGraph or a Function1; the cast in invoke throws
-     * ClassCastException if the held type does not match the branch the selector picks.
+     * Typed Object because it holds either a NavGraph or a Function1; the constructors keep the held
+     * type in step with the selector, so the cast in invoke cannot pick the wrong type.
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
@@ -35,8 +35,17 @@
      */
     public final int $changed;
 
+    /**
+     * The selector the second constructor fixes for a kotlin.jvm.functions.Function1 content.
+     */
+    private static final int FUNCTION1_SELECTOR = 3;
+
     public ComposeDialogRenderer(androidx.navigation.NavHostController state, androidx.navigation.NavGraph content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment style, kotlin.jvm.functions.Function1 onDismiss,
             kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDone, int $changed, int drawableId) {
+        if (!usesNavGraph(drawableId)) {
+            throw new IllegalArgumentException(
+                    "A NavGraph content needs a selector of 0 to 2, got " + drawableId);
+        }
         this.drawableId = drawableId;
         this.state = state;
         this.content = content;
@@ -51,11 +60,11 @@
 
     /**
      * Fixes the selector at 3 so content always takes the kotlin.jvm.functions.Function1 path. The first constructor takes
-     * an androidx.navigation.NavGraph, so it needs a selector of 0 to 2.
+     * an androidx.navigation.NavGraph and refuses any selector outside 0 to 2.
      */
     public ComposeDialogRenderer(androidx.navigation.NavHostController state, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment style, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm,
             kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 content, int $changed) {
-        this.drawableId = 3;
+        this.drawableId = FUNCTION1_SELECTOR;
         this.state = state;
         this.modifier = modifier;
         this.style = style;
@@ -67,48 +76,29 @@
         this.$changed = $changed;
     }
 
+    /**
+     * True for the selectors whose content is an androidx.navigation.NavGraph and goes to M.
+     */
+    private static boolean usesNavGraph(int selector) {
+        return selector >= 0 && selector <= 2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be the Composer; p2 is never read, so the flags come only from $changed.
-        switch (this.drawableId) {
-            // Cases 0, 1 and 2 run the same code, so these three selector values give identical
-            // calls.
-            case 0: {
-                androidx.navigation.NavGraph source = (androidx.navigation.NavGraph) this.content;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                // Sets the lowest bit before V.r_2.E: a stored $changed of 6 becomes 7, while 7
-                // stays 7.
-                int changedFlags = V.r_2.E(this.$changed | 1);
-                f2.t_2.M(this.state, source, this.modifier, this.style, this.onDismiss, this.onConfirm,
-                        this.onChange, this.onDone, $composer, changedFlags);
-                break;
-            }
-            case 1: {
-                androidx.navigation.NavGraph source = (androidx.navigation.NavGraph) this.content;
-                androidx.compose.runtime.Composer $composer1 = (androidx.compose.runtime.Composer) p1;
-                int changedFlags1 = V.r_2.E(this.$changed | 1);
-                f2.t_2.M(this.state, source, this.modifier, this.style, this.onDismiss, this.onConfirm,
-                        this.onChange, this.onDone, $composer1, changedFlags1);
-                break;
-            }
-            case 2: {
-                androidx.navigation.NavGraph source = (androidx.navigation.NavGraph) this.content;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
-                int changedFlags2 = V.r_2.E(this.$changed | 1);
-                f2.t_2.M(this.state, source, this.modifier, this.style, this.onDismiss, this.onConfirm,
-                        this.onChange, this.onDone, $composer2, changedFlags2);
-                break;
-            }
-            default: {
-                // Reached for every selector above 2 and for any negative one, including the fixed
-                // 3 set by the second constructor.
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
-                int changedFlags3 = V.r_2.E(this.$changed | 1);
-                f2.t_2.N(this.state, this.modifier, this.style, this.onDismiss, this.onConfirm, this.onChange,
-                        this.onDone, callback, $composer3, changedFlags3);
-                break;
-            }
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
+        // Sets the lowest bit before V.r_2.E: a stored $changed of 6 becomes 7, while 7 stays 7.
+        int changedFlags = V.r_2.E(this.$changed | 1);
+        if (usesNavGraph(this.drawableId)) {
+            // Selectors 0, 1 and 2 give identical calls, with content held as a NavGraph.
+            androidx.navigation.NavGraph source = (androidx.navigation.NavGraph) this.content;
+            f2.t_2.M(this.state, source, this.modifier, this.style, this.onDismiss, this.onConfirm,
+                    this.onChange, this.onDone, $composer, changedFlags);
+        } else {
+            // Only the second constructor reaches here, with its fixed selector and a Function1 content.
+            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
+            f2.t_2.N(this.state, this.modifier, this.style, this.onDismiss, this.onConfirm, this.onChange,
+                    this.onDone, callback, $composer, changedFlags);
         }
         // Unit is returned whichever branch ran, since Function2 must yield a value.
         return kotlin.Unit.INSTANCE;
